When the company's country cannot be read, or the company record has none, the loan menu command silently opens the general loan window. A company in the USA then gets the wrong window, and nothing on screen says that the choice was a guess. In that situation the user should be asked whether the company is in the USA or elsewhere, and the matching window should open. Cancelling should open nothing. The question should start on the previous answer, or on the non-USA choice the first time. Whenever a country is known, the command should behave as it does now, without any question.

The command has one real job: to pick between LoanAuthorityForm and LoanForm according to the company's country. At present execute() takes whatever countryname() returns and compares it with "USA". The comparison is safe for null, but that safety hides a decision. A missing country is treated as though it were a known foreign country, and the comment above the comparison says so openly by listing null next to "usa" and "India" among the values that open LoanForm.

There are two ways to arrive at a missing country. The first is a failure: countryname() catches any exception, prints a line to standard output and returns the earlier cname value, which its own comment describes as null on a first call. The second is a record that loads properly but holds no country, or only blanks. In both cases the program has no knowledge on which to base the choice, yet it makes one. The user of a USA company sees an ordinary loan window and has no reason to suspect that it is the wrong one.

I considered refusing to open anything and showing an error. That would be honest, but it would take the loan windows away from someone who can use LoanForm today simply because the company record is incomplete. Defaulting to LoanAuthorityForm would only move the wrong guess to the other group of companies. The person at the screen almost certainly knows which country the company is in, so asking is the smallest step that gives the right window in both situations.

The question belongs in execute(), not in countryname(). The latter is public and reports what was read; if it started opening a dialog, any other caller would get an unexpected interruption, and its result would mix stored data with typed answers. I therefore leave its result alone and only extend its comment to say what a null or blank value leads to. The local variable in execute() already shadows the cname field, which suits this well: the answer can replace the local value for this one opening, while the field goes on holding what came from the record.

For the dialog I use JOptionPane.showOptionDialog with three buttons: USA, Other country and Cancel. A free text field would be worse, because the comparison is case-sensitive and a user typing "usa" would land in LoanForm, the very mistake I want to remove. With fixed buttons the USA answer is the same constant that execute() compares against, so the two cannot drift apart. The parent is MainUI.desktop, the same component the chosen frame is added to, so the question should appear over the main window.

Cancel and the dialog's close button both have to mean that nothing opens. showOptionDialog returns the index of the pressed button, or CLOSED_OPTION, which is negative, when the dialog is closed. The negative case must be tested before the index is used on the array, otherwise closing the dialog would throw. askCountry() returns null for both, and execute() returns at once, before either form is constructed. Building the form first and discarding it would be wasteful and might have side effects in its constructor.

While the record stays incomplete, the question comes back on every use of the command. I do not want to reuse the answer silently, since one wrong click would then decide every later window until the program is restarted. Instead the last answer is kept only as the preselected button. It starts as Other country, so accepting the first question unchanged leads to LoanForm, the window that opens today. A cancelled question leaves the preselection as it was. MainUI constructs this item with a menu, itself and the user level; the constructor signature does not change, so that call needs no attention.

Some examples make the difference concrete. If the first read fails, countryname() returns null; at present "USA".equals(null) is false and LoanForm opens. With the new lines the null leads to the question: USA gives LoanAuthorityForm, Other country gives LoanForm, and Cancel gives no window. A stored value of three spaces also opens LoanForm today, and now leads to the same question because its trimmed length is zero.

Known values are not affected. "USA" still opens LoanAuthorityForm and "India" still opens LoanForm, with no question in either case. "usa" also keeps going to LoanForm; whether such spellings should count as the USA is a separate decision, and I leave the case-sensitive rule as its comment states it. If a read fails after an earlier one succeeded, countryname() returns the earlier country, so that country is used and no question appears. That seems reasonable, because a value that was actually read is better evidence than a guess.

A test should pin the decision rather than the dialog. I make askCountry() protected so that a subclass can supply a fixed answer and count the calls, with countryname() overridden in the same way. The cases are null and blank with each of the three answers, and "USA", "India" and "usa" with zero calls to askCountry(). The forms probably need a display and a working MainUI, so such a test may have to run in a graphical environment. The preselected button and the handling of the close button are best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Menu command that chooses a loan window by the company's country. It reads the company record
  * through CompanyCommandBuilder, opens LoanAuthorityForm when the country is "USA" and LoanForm
- * otherwise, adds the chosen frame to MainUI.desktop and selects it.
+ * for any other country, adds the chosen frame to MainUI.desktop and selects it. When no country
+ * is known, the user is asked which one applies; cancelling that question opens no window.
  */
 package com.welnorio.imaps.gui.payroll.paymenu;
 
@@ -16,8 +17,18 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 public class LoanFormMenuItem extends MyMenuItem implements Command {
+	/** The country that opens LoanAuthorityForm; also the first answer in the country question. */
+	private static final String USA = "USA";
+	private static final String OTHER_COUNTRY = "Other country";
+	private static final String CANCEL = "Cancel";
+	private static final String[] COUNTRY_CHOICES = { USA, OTHER_COUNTRY, CANCEL };
+
+	/** The last answer to the country question, used only to preselect a button next time. */
+	private String lastAnswer = OTHER_COUNTRY;
+
 	String value1;
 	MainUI main;
 
@@ -42,11 +53,18 @@
 	 */
 	public void execute() {
 
-		// This local shadows the cname field. With the constant on the left, a null country takes
-		// the LoanForm branch instead of throwing. The match is case-sensitive: "USA" opens
-		// LoanAuthorityForm, while "usa", "India" or null open LoanForm.
+		// This local shadows the cname field, so an answer from the user never replaces the last
+		// country that was read. The match is case-sensitive: "USA" opens LoanAuthorityForm,
+		// while "usa" or "India" open LoanForm.
 		String cname = countryname();
-		if ("USA".equals(cname)) {
+		if (cname == null || cname.trim().length() == 0) {
+			cname = askCountry();
+			if (cname == null) {
+				// The user cancelled, so no loan window is opened.
+				return;
+			}
+		}
+		if (USA.equals(cname)) {
 			LoanAuthorityForm frame = new LoanAuthorityForm(main, value1);
 			MainUI.desktop.add(frame);
 			boolean rr = frame.isSelected();
@@ -73,7 +91,8 @@
 	/**
 	 * Builds a query model with track id 0, runs view() on it and returns its country. Any
 	 * exception is printed, and the method then returns the earlier cname value, which is null on
-	 * a first call.
+	 * a first call. A null or blank result means that no country is known; execute() then asks
+	 * the user instead of choosing a window itself.
 	 */
 	public String countryname() {
 		try {
@@ -93,4 +112,24 @@
 		return cname;
 	}
 
+	/**
+	 * Asks the user whether the company is in the USA or elsewhere, with the previous answer
+	 * preselected. Returns USA or OTHER_COUNTRY, or null when the user cancels or closes the
+	 * dialog. The answer is not stored in the company record.
+	 */
+	protected String askCountry() {
+		int choice = JOptionPane.showOptionDialog(MainUI.desktop,
+				"The country of the company is not known.\n"
+						+ "Is the company in the USA or in another country?",
+				"Loan Form", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				COUNTRY_CHOICES, lastAnswer);
+
+		// Closing the dialog gives CLOSED_OPTION, which is negative and no index into the choices.
+		if (choice < 0 || CANCEL.equals(COUNTRY_CHOICES[choice])) {
+			return null;
+		}
+		lastAnswer = COUNTRY_CHOICES[choice];
+		return lastAnswer;
+	}
+
 }
